The settings action tests repeat the same small sequences in several places. Applying a form before a connection test or a save is spelled out twice. Making a one-off stub data file is done by hand twice. A refresh that fails against a stopped server is triggered, awaited and read back twice. Only one of those two copies checks that the error really says the server could not be reached.

The tests should read as intentions rather than step sequences. Every refresh failure they provoke should be checked the same way, so the copies cannot drift apart.

The helpers at the top of the test already carry most of the protocol for driving the view model. Two of them begin with the same three steps. `connect` and `save` both clear the error with kind 12, push the draft through `updateForm(f.get())`, and then run their own action: 9 for the connection test, 10 for the save. The comment that explains why the error is cleared first lives only in `connect`, even though `save` depends on it just as much. `save` decides whether to wait at all by looking at `state(vm).error == null` right after kind 10. A leftover message would make it skip the wait.

That shared prefix becomes one helper that takes the action kind. `connect` and `save` each then make one call and keep their own waiting logic. The explanation of the clearing step moves onto the helper, so both callers are covered by it.

I do not fold the waits into the helper. They differ on purpose. A connection test waits for `testing` to end with either an error or a result. A save waits only when no check failed, and then for the dashboard with a snapshot. Merging them would force a flag or a second parameter. That adds more than it saves.

The second repetition is the stub data. `testConnection` writes `{"vehicles":[]}` into a fresh temporary file. `refresh` writes its three-record vehicle into another. Both use the same two steps: `tmp.newFile().toPath()` followed by `Files.writeString`. A small instance helper on the test class returns the written path. It has to be an instance method because `tmp` is a rule field. It is declared `throws Exception` like `connect` and `save`.

`refresh` keeps the returned path in `data` because it restarts the stub on the same port with the same file later. So the helper returns the path rather than starting a server. A helper that built and started the `LubeLoggerStub` would also need the key, the port and the nulls. It could not serve the restart. The long concatenated JSON in `refresh` needs no reshaping. The closing `);` on its last line now closes the helper call instead of `writeString`.

The third repetition matters most for the checks. Both `refresh` and `openSettingsAndBack` stop the server, run kind 6, await `state(vm).error != null && !state(vm).isLoading`, and read the error. Only `refresh` then asserts that the error starts with "Could not reach LubeLogger: ". In `openSettingsAndBack` any error at all would satisfy the wait. The test would then only compare that same string after going back with kind 11.

A failed-refresh helper does the action, the wait and the prefix assertion, and returns the error. Both tests use it. `refresh` loses nothing: its later check against `sync_error` still uses the returned string. `openSettingsAndBack` gains the prefix check. That tightens it without loosening anything. The comment there says the refresh fails against the stopped server, and the assertion now pins that down.

Edge cases. The helper asserts with `assertTrue(error, ...)`, so a mismatch still reports the actual message, as it does in `refresh` today. The stricter check in `openSettingsAndBack` assumes the settings screen does not change how a refresh reports an unreachable server. That is probably so, since the same kind 6 runs against a stopped stub in both tests. If it were not, the new failure would point at a real inconsistency rather than at the helper.

The `assertSame(first, state(vm).snapshot)` in `refresh` stays where it is, after the call. It belongs to that test's story about keeping the old snapshot, not to every failed refresh.

Consider an empty draft given to `connect`. Today it clears the error, applies the blank form and runs kind 9. The state then shows "Enter your LubeLogger instance URL" at once, and the wait ends because `testing` is off and an error is set. With the shared helper, the same three actions run in the same order, so the same message comes back.

For the stopped server in `openSettingsAndBack`, today `error` holds whatever message the refresh produced, unchecked. With the new helper it must begin with "Could not reach LubeLogger: " before the test goes on to kind 11 and compares it. No wait condition changes, and all of the test's existing assertions stay in place.

@@ -86,12 +86,17 @@
         new LambdaContinuation(0, vm, SettingsViewModel.class, "action", "action()V", 0, 0, kind).invoke();
     }
 
+    // Clears the error, applies the form and runs the action of the given kind (9 tests, 10
+    // saves). Clearing first keeps an earlier message from satisfying the waits that follow.
+    static void submit(SettingsViewModel vm, FormDraft f, int kind) {
+        act(vm, 12);
+        vm.updateForm(f.get());
+        act(vm, kind);
+    }
+
     // Test connection (9) / save (10) with this form: the error shown after it (a save ends synced).
     static String connect(SettingsViewModel vm, FormDraft f) throws Exception {
-        // Clearing the error first keeps an earlier message from satisfying the wait below.
-        act(vm, 12);
-        vm.updateForm(f.get());
-        act(vm, 9);
+        submit(vm, f, 9);
         // Form checks fail at once, but a real test runs in the background, so the wait lasts
         // until testing ends with either an error or a result.
         TestSupport.await(() -> !state(vm).testing && (state(vm).error != null || state(vm).testResult != null));
@@ -99,9 +104,7 @@
     }
 
     static String save(SettingsViewModel vm, FormDraft f) throws Exception {
-        act(vm, 12);
-        vm.updateForm(f.get());
-        act(vm, 10);
+        submit(vm, f, 10);
         // A failed check returns at once with saving never on. A passing form starts the save and
         // the refresh after it, which ends on the dashboard with a snapshot.
         if (state(vm).error == null) {
@@ -109,6 +112,23 @@
                     && !state(vm).isLoading && state(vm).snapshot != null);
         }
         return state(vm).error;
+    }
+
+    // Refresh (6) against a stopped server: the error it settles on, which must name the
+    // unreachable server.
+    static String failedRefresh(SettingsViewModel vm) throws Exception {
+        act(vm, 6);
+        TestSupport.await(() -> state(vm).error != null && !state(vm).isLoading);
+        String error = state(vm).error;
+        assertTrue(error, error.startsWith("Could not reach LubeLogger: "));
+        return error;
+    }
+
+    // A fresh temporary file holding the given stub data, for a LubeLoggerStub to serve.
+    Path dataFile(String json) throws Exception {
+        Path file = tmp.newFile().toPath();
+        Files.writeString(file, json);
+        return file;
     }
 
     static String budgets(AccountSummary s) { // km left/progress, WEEK to LEASE_TOTAL
@@ -140,8 +160,7 @@
     @Test
     public void testConnection() throws Exception {
         LubeLoggerStub server = TestSupport.startServer();
-        Path empty = tmp.newFile().toPath();
-        Files.writeString(empty, "{\"vehicles\":[]}");
+        Path empty = dataFile("{\"vehicles\":[]}");
         // This server lists no vehicles and is started without an expected key, so even the wrong
         // key gets as far as the vehicle check.
         LubeLoggerStub none = new LubeLoggerStub(0, empty, null, null, null).start();
@@ -242,8 +261,7 @@
     @Test
     public void refresh() throws Exception {
         // Records before the insurance year, in it before this quarter, and today.
-        Path data = tmp.newFile().toPath();
-        Files.writeString(data, "{\"vehicles\":[{\"id\":1,\"records\":["
+        Path data = dataFile("{\"vehicles\":[{\"id\":1,\"records\":["
                 + "{\"date\":\"" + TODAY.minusDays(400) + "\",\"initialOdometer\":19000,\"odometer\":20000},"
                 + "{\"date\":\"" + TODAY.minusDays(100) + "\",\"initialOdometer\":20000,\"odometer\":21000},"
                 + "{\"date\":\"" + TODAY + "\",\"initialOdometer\":21000,\"odometer\":21060}]}]}");
@@ -258,10 +276,7 @@
             server.stop();
             // A refresh with the server down fails. The error is stored under sync_error and the
             // old snapshot object is kept.
-            act(vm, 6);
-            TestSupport.await(() -> state(vm).error != null && !state(vm).isLoading);
-            String error = state(vm).error;
-            assertTrue(error, error.startsWith("Could not reach LubeLogger: "));
+            String error = failedRefresh(vm);
             PreferenceStore store = new PreferenceStore(app);
             assertEquals(error, store.preferences.getString("sync_error", null));
             assertSame(first, state(vm).snapshot);
@@ -330,10 +345,9 @@
             // A sync error that comes while the settings are open is still shown after back.
             act(vm, 7);
             server.stop();
-            // A refresh while settings are open fails against the stopped server.
-            act(vm, 6);
-            TestSupport.await(() -> state(vm).error != null && !state(vm).isLoading);
-            String error = state(vm).error;
+            // A refresh while settings are open fails against the stopped server with the
+            // unreachable-server error.
+            String error = failedRefresh(vm);
             act(vm, 11);
             assertEquals(ScreenType.DASHBOARD, state(vm).screen);
             assertEquals(error, state(vm).error);
